When a write through the counting stream is cut short, the bytes that had already gone out are lost from the request's byte count. This happens even when the exception states how many were transferred. A large upload that times out partway can therefore be recorded as having sent nothing, and a caller that resumes after the interruption ends up with a total that is too low.

Count the bytes an interrupted write reports as transferred, for every form of write, and have them recorded before the request is marked failed. Other failures, successful writes and the rethrown exception should behave as they do today.

Each of the three write methods hands its data to the delegate and, once that call returns, raises bytesWritten by the full size and passes the new total to recorder.setBytesSent. If the delegate throws an IOException, control jumps straight to the catch block, which calls Utils.markFailed and rethrows. The count moves by the whole write or not at all, and the comment in the whole-array method says as much: a failed write leaves it unchanged.

That is right when nothing is known about how far the write got, but sometimes something is known. InterruptedIOException in java.io has a public bytesTransferred field, which holds the number of bytes moved by the operation before it was interrupted, and SocketTimeoutException is a subclass of it. The present catch blocks treat every IOException alike and never look at that number, so information the delegate went to the trouble of supplying is dropped.

Take a fresh stream, where bytesWritten is -1, and a 1024-byte buffer whose write is interrupted with bytesTransferred at 300. Today the counting line is never reached, the field stays at -1 and the failure is recorded with no byte count from this write. With the new lines the catch block finds 300, the field becomes 300, setBytesSent receives 300, and only then is the request marked failed. If the caller carries on with offset 300 and length 724, today's total is 724, whereas the new total is 1024, which is what really went out.

The opposite case must not move. Suppose 512 bytes have been counted and the next write fails with a plain IOException. The field stays at 512 today and it stays at 512 afterwards, because an exception that is not an InterruptedIOException yields zero and the count is left alone. The same holds for an InterruptedIOException whose bytesTransferred is zero, which is the field's default when nobody sets it.

The zero case needs care because of the -1 start value. If I added zero unconditionally, Math.max would turn -1 into 0 and a stream that had sent nothing would begin to report a count of 0. So the count is touched only when the transferred number is above zero. The field's comment currently promises -1 until the first successful write, which stops being true once a partial write can move it, so that wording has to change along with the behaviour.

I do not want to trust bytesTransferred without a bound. If the delegate buffers, the interrupted operation underneath may cover bytes from earlier writes that this stream has already counted. Capping the number at the length of the current write guarantees that one call never adds more than it was given, so the total cannot exceed what callers passed in. It can still be somewhat high with such a delegate, since the exception does not say which bytes it means, and I accept that as the best available reading.

Order matters inside the failure path. Utils.markFailed probably finishes or sends the metric, though that should be checked in its own code, so the partial count has to reach the recorder before that call. Updating the field as well as the recorder is equally important: later writes add to bytesWritten, and any later report taken from that field would otherwise fall back to the lower number.

One alternative is to split large arrays into smaller pieces and count after each, which would give an approximate figure for every kind of failure. I decide against it because it changes the calls the delegate sees, and a delegate that frames its output per call could then put different bytes on the wire. Reading what the exception already reports leaves the delegate's calls exactly as they are.

The counting expression with its Math.max is written out in all three methods, and a partial count would need it again. I therefore put it in one private method that adds to the field and reports the total, and put the failure handling for writes in another. The single-byte method passes a length of 1, the whole-array method passes buffer.length and the ranged one passes length. The first single-byte write still reports 1. The -1 explanation moves to where the arithmetic now lives.

Flushing stays out of this. A flush hands over no new bytes, and whatever it pushes out was counted when it was written, so adding a transferred number there would count the same bytes twice. The public methods keep their signatures, and the same exception object is rethrown, so callers see a difference only in the recorded count.

Tests should use a delegate that throws an InterruptedIOException with a chosen bytesTransferred and check all three write forms. They should pin 300 of 1024 on a fresh stream, the resumed total of 1024, a reported number larger than the write being cut to its length, and zero leaving the field at -1. A plain IOException after 512 bytes must keep 512. If the recorder can be observed, a test should also confirm that the count arrives before the failure mark.

@@ -2,11 +2,13 @@
  * Wraps an OutputStream and reports to a RequestMetricRecorder how many bytes have gone through
  * it. Every write or flush passes to the delegate first; on IOException the request is marked
  * failed using the clock and recorder, and the exception is rethrown. Closing stamps the
- * completion time from the clock before closing the delegate.
+ * completion time from the clock before closing the delegate. When a write is interrupted and its
+ * exception says how many bytes had already gone out, those bytes are counted too.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class ByteCountingOutputStream extends OutputStream {
@@ -16,7 +18,8 @@
 
     public final RequestMetricRecorder recorder;
     /**
-     * -1 means nothing has been written yet; it stays -1 until the first successful write.
+     * -1 means nothing has been written yet; it stays -1 until the first successful write, or the
+     * first interrupted write that reports some bytes as transferred.
      */
     public long bytesWritten = -1L;
 
@@ -63,11 +66,9 @@
     public final void write(int oneByte) throws IOException {
         try {
             this.delegate.write(oneByte);
-            // Math.max turns the -1 start value into 0, so the first single-byte write reports 1,
-            // not 0.
-            this.recorder.setBytesSent(this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1L);
+            addBytesSent(1L);
         } catch (IOException e) {
-            Utils.markFailed(this.clock, this.recorder, this.recorder);
+            markWriteFailed(e, 1);
             throw e;
         }
     }
@@ -76,11 +77,11 @@
     public final void write(byte[] buffer) throws IOException {
         try {
             this.delegate.write(buffer);
-            // The count grows only after the delegate write returns, so a failed write leaves it
-            // unchanged; for example, 0 plus a 512-byte buffer gives 512.
-            this.recorder.setBytesSent(this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long) buffer.length);
+            // The full length is counted only after the delegate write returns; for example, 0 plus
+            // a 512-byte buffer gives 512. A failed write adds only what its exception reports.
+            addBytesSent((long) buffer.length);
         } catch (IOException e) {
-            Utils.markFailed(this.clock, this.recorder, this.recorder);
+            markWriteFailed(e, buffer.length);
             throw e;
         }
     }
@@ -89,10 +90,45 @@
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         try {
             this.delegate.write(buffer, offset, length);
-            this.recorder.setBytesSent(this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long) length);
+            addBytesSent((long) length);
         } catch (IOException e) {
-            Utils.markFailed(this.clock, this.recorder, this.recorder);
+            markWriteFailed(e, length);
             throw e;
         }
     }
+
+    /**
+     * Adds to the running count and reports the new total to the recorder.
+     */
+    private void addBytesSent(long count) {
+        // Math.max turns the -1 start value into 0, so the first single-byte write reports 1,
+        // not 0.
+        this.bytesWritten = Math.max(this.bytesWritten, 0L) + count;
+        this.recorder.setBytesSent(this.bytesWritten);
+    }
+
+    /**
+     * Counts what a failed write of the given length still sent, then marks the request failed.
+     */
+    private void markWriteFailed(IOException e, int length) {
+        int sent = bytesSentBeforeFailure(e, length);
+        // Adding 0 would turn the -1 start value into a reported count of 0.
+        if (sent > 0) {
+            // Reported first, so the count is up to date when the request is marked failed.
+            addBytesSent((long) sent);
+        }
+        Utils.markFailed(this.clock, this.recorder, this.recorder);
+    }
+
+    /**
+     * Only an InterruptedIOException says how far the write got; any other failure gives 0.
+     */
+    private static int bytesSentBeforeFailure(IOException e, int length) {
+        if (!(e instanceof InterruptedIOException)) {
+            return 0;
+        }
+        // A buffering delegate may include bytes of earlier writes, so one write never counts for
+        // more than its own length.
+        return Math.min(((InterruptedIOException) e).bytesTransferred, length);
+    }
 }
